When the update check finds an app update that is already running, the app shows the update sheet, hides the soft nudge and then stops paying attention to that update. If the activity was recreated while the download was running, nothing follows the remaining progress. If the download has already finished, nothing starts the installation.

A running update should be picked up again. Its remaining progress should reach the downloading sheet as it does for a newly offered update, and one that is fully downloaded should be installed without another user action, even though that restarts the app.

The success path stores the AppUpdateInfo on the activity and then branches on updateAvailability(). For UPDATE_AVAILABLE it shows sheet 0 and registers an InstallStateListener, which the comment there describes as driving the downloading sheet. For DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS it shows sheet 0, hides the soft nudge and registers nothing. The state in which there is certainly progress to report is therefore the one where this callback arranges for nobody to listen.

That is harmless only while a listener from an earlier check is still alive and tied to the current activity. The listener is constructed with the activity, so after a recreation or a process restart the new activity has none of its own, while Play may still be downloading in the background. The second gap is a download that finished in the meantime. A flexible update stays at the DOWNLOADED status until the app calls completeUpdate(), and this branch never looks at installStatus(), so it cannot tell a finished download from one that is halfway.

The information I need is already in the AppUpdateInfo the callback receives, so I branch on installStatus() inside the in-progress case. I considered simply registering the listener there without looking at the status. That would cover downloads that are still moving, but an update that is already DOWNLOADED may produce no further state change, so the listener could wait forever. Calling completeUpdate() for every running update is wrong too, because there is nothing to complete before the download ends.

PENDING, DOWNLOADING and INSTALLING all have later states worth hearing about, so they register the listener. DOWNLOADED calls completeUpdate(). The remaining statuses, such as FAILED, CANCELED or UNKNOWN, have nothing to follow, so they keep exactly the sheet and nudge they get today. Sheet 0 is still shown before any of this, which means the user still has it in front of them if completeUpdate() fails or the manager is null.

Take an info with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and install status DOWNLOADING. Under the present lines it results in showBottomSheet(0) and showAppUpdateSoftNudge(false), and no registerListener call. Under the new lines the same two view model calls happen in the same order, followed by one registerListener call. With status DOWNLOADED the present lines again give only the two view model calls, whereas the new ones add a single completeUpdate() and no listener.

Completing the update is the one effect users will notice, since Play restarts the app when completeUpdate() runs in the foreground. I accept that because the user has already agreed to this update and the check probably runs early in the activity's life. If MainActivity also repeats the check in the middle of a session, the restart could interrupt something, so that timing still has to be checked. Asking for confirmation first would need a dedicated sheet, and nothing in these branches tells me that one exists.

Registration now happens for two availabilities, so I put it in one small helper that both use. MainActivity builds a fresh UpdateCheckCallback for each result, and each registration creates a fresh InstallStateListener, so repeated checks can leave more than one registered. The UPDATE_AVAILABLE case already has that property, and a running update now shares it. Remembering the listener in a static place would keep the activity alive, which is worse than a repeated sheet update. The comments that say only one case registers, and that a running update registers no listener, become false and need rewording, and the header should mention the install status.

A test should use a fake or mocked AppUpdateInfo and pin down the running case for each status: one listener and no completion for PENDING, DOWNLOADING and INSTALLING, one completion and no listener for DOWNLOADED, and neither for FAILED. It should also confirm that UPDATE_AVAILABLE still shows sheet 0 and registers one listener without touching the nudge, and that a null appUpdateManager causes no exception in any of these cases.

@@ -2,12 +2,15 @@
  * Serves as the success callback of MainActivity's update check or as the phone number picker's
  * error callback, picked by index. For index 0 the AppUpdateInfo is stored on the activity before
  * anything else, so the update flows in MainActivityLazyLambda can start later. The bottom sheet
- * and the soft nudge are then set from the info's availability.
+ * and the soft nudge are then set from the info's availability. An update that is already running
+ * is also picked up again by its install status: it is followed while it is still in progress and
+ * completed once it is downloaded.
  */
 package com.fendelor
 
 import com.fendelor.utilities.Log
 import com.google.android.play.core.appupdate.AppUpdateInfo
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 // Index 0 handles the app update check result, any other index a phone number picker error.
@@ -25,18 +28,19 @@
                     )
                     activity.appUpdateInfo = this
                     when (this.updateAvailability()) {
-                        // Only this case registers InstallStateListener, which then drives the
-                        // downloading sheet as the install progresses.
+                        // The listener is registered before the user starts the update, so it
+                        // sees the install from its first state.
                         UpdateAvailability.UPDATE_AVAILABLE -> {
                             activity.connectoViewModel.showBottomSheet(0)
-                            activity.appUpdateManager?.registerListener(InstallStateListener(activity))
+                            registerInstallListener()
                         }
 
                         // An update that is already running shows sheet 0 with the nudge hidden
-                        // and registers no listener here.
+                        // and is then picked up from where it stands.
                         UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
                             activity.connectoViewModel.showBottomSheet(0)
                             activity.connectoViewModel.showAppUpdateSoftNudge(false)
+                            resumeRunningUpdate(this)
                         }
 
                         else -> {
@@ -64,4 +68,30 @@
         }
         return Unit
     }
+
+    // Continues an update that was started earlier, possibly by a previous activity instance.
+    private fun resumeRunningUpdate(info: AppUpdateInfo) {
+        when (info.installStatus()) {
+            // A finished download may send no further state, so it is completed right away. Play
+            // restarts the app to install it.
+            InstallStatus.DOWNLOADED -> {
+                activity.appUpdateManager?.completeUpdate()
+            }
+
+            InstallStatus.PENDING,
+            InstallStatus.DOWNLOADING,
+            InstallStatus.INSTALLING -> {
+                registerInstallListener()
+            }
+
+            else -> {
+                // Nothing is left to follow, sheet 0 stays as it is.
+            }
+        }
+    }
+
+    // InstallStateListener drives the downloading sheet as the install progresses.
+    private fun registerInstallListener() {
+        activity.appUpdateManager?.registerListener(InstallStateListener(activity))
+    }
 }
